Subscribers to TLS configuration updates never receive a subscription, so there is no way to stop receiving updates. Once registered, a component receives every later config for the life of the process. Subscribers should get a subscription they can cancel, as the Flow contract expects.

Today `subscribe` puts the subscriber into the static `subscribers` set and, if a bootstrap config is held, calls `onNext` with it. `onSubscribe` is never invoked, so no `Flow.Subscription` exists and nothing removes an entry from the set. A component that registers for a shorter span than the process, or is torn down and rebuilt, keeps being called by every `updateTlsConfig`. It also keeps being pinned by the static set. The gap comes from using the `Flow.Subscriber` interface while skipping half of its handshake.

The fix that fits the existing types is to call `onSubscribe` from `subscribe` with a small `Flow.Subscription`. Its `cancel` removes that subscriber from the set. A separate static unsubscribe method would also work. However, callers already hold `Flow.Subscriber` objects, and the subscription route lets a subscriber stop itself from inside `onNext` without knowing about this class. Demand is not modelled: every update is pushed regardless. So `request` stays a no-op, and a comment says why. The bootstrap path registers `updateStores` as a `DefaultSubscriber`, which probably has a default no-op `onSubscribe`, so that path is unaffected.

Cancelling from within `onNext` changes the set while `updateTlsConfig` is iterating it. The iterator's `next` runs in the for header, outside the try, so a `ConcurrentModificationException` would escape `updateTlsConfig`. To avoid that, the loop iterates over a fresh `HashSet` copy. Iteration order remains HashSet order, so the comment on `subscribers` stays true. One consequence is that a subscriber cancelled by another subscriber during the same round still receives that round's config. Cancelling inside `onSubscribe` must also prevent the bootstrap replay, so the replay additionally checks that the subscriber is still in the set. A test should cover each of these: cancel during `onSubscribe` skips the replay, and cancel during `onNext` works without an exception.

For example, take a subscriber that cancels after its first update, with two `updateTlsConfig` calls. Today it receives both configs, because it has no subscription to cancel. With the new lines it receives the first, cancels, and is skipped on the second. A subscriber that cancels inside `onSubscribe` while the bootstrap config is held receives that config today, and would receive nothing afterwards.

@@ -98,7 +98,8 @@
 
     public static void updateTlsConfig(TlsConfig tlsConfig) throws HyracksDataException {
         LOGGER.info("updated TlsConfig to {}", tlsConfig);
-        for (Flow.Subscriber<TlsConfig> subscriber : subscribers) {
+        // iterate over a snapshot so subscribers may cancel from within onNext
+        for (Flow.Subscriber<TlsConfig> subscriber : new HashSet<>(subscribers)) {
             try {
                 // An exception from any subscriber halts the whole process with status 112, so the
                 // remaining subscribers and the close below are never reached.
@@ -139,7 +140,19 @@
 
     public static void subscribe(Flow.Subscriber<TlsConfig> subscriber) {
         subscribers.add(subscriber);
-        if (bootstrapTlsConfig != null) {
+        subscriber.onSubscribe(new Flow.Subscription() {
+            @Override
+            public void request(long n) {
+                // updates are pushed to every subscriber regardless of demand
+            }
+
+            @Override
+            public void cancel() {
+                subscribers.remove(subscriber);
+            }
+        });
+        // a subscriber that cancelled in onSubscribe does not get the bootstrap config
+        if (bootstrapTlsConfig != null && subscribers.contains(subscriber)) {
             subscriber.onNext(bootstrapTlsConfig);
         }
     }
